Every test here works with a single initial bond on the plan, so nothing checks how resales of two initial bonds under the same plan interact. Nothing confirms that the plan totals add up across bonds. Nothing confirms that the unaudit-order check and the "another resale is not audited" submit check only look at bills of the same initial bond. Add cases that store a second audited initial bond on the same plan and pin down those behaviours. These checks matter because a plan with several issues is the normal case, and a check that wrongly reaches across bonds would block unrelated bills.

The setup stores one plan and then builds, saves and audits exactly one initial bond from it, with its last repayment and exercise dates set before the save. Every audited resale in the tests goes through auditedResale, which always builds the resale from that one field `bond`. The file header says the checks compare a resale against the other bills of the same initial bond. With only one initial bond in play, no test can tell "the same initial bond" apart from "the same plan".

The plan write-back gets the same treatment. The comment in auditWritesTheResaleBackOntoTheInitialBondAndThePlan says the plan totals are the sums over its single initial bond, and the assertion reads 100 and 20 back from the plan. A write-back that copied the last bond's totals onto the plan, rather than summing over all of them, would pass that test just as well. With one bond, sum and copy give the same numbers.

So the gap is that the suite needs a second initial bond on the same plan. The cheapest way to get one is to make the setup's bond creation reusable. I move the four steps that build, date, save and audit the bond into a private helper that returns the audited bond. The setup then assigns `bond` from it. The helper keeps the existing comment about why the dates are set before the save, since that reason applies to every bond it makes. It reads the `plan` field, which the setup assigns first, so the order in the setup stays what it is.

auditedResale also needs to work for a bond other than `bond`. I could pass the bond everywhere and change every call site, but that would touch tests that have nothing to do with this. Instead I add an overload that takes the initial bond. The existing three-argument form delegates to it with `bond`. The loop that asserts an empty message list on save, submit and audit lives in the new overload only, so a failing step still shows up in the test that caused it, and the existing calls keep their behaviour exactly.

The first new case checks that plan totals are sums. It audits a resale of 100 drawn and 20 closed on the first bond dated 2026-06-10, and a resale of 40 and 10 on the second bond dated 2026-06-15. The first bond must read exactly what auditWritesTheResaleBackOntoTheInitialBondAndThePlan already expects: 100, 20, 180 resellable and both dates on 2026-06-10. That gives me a control that the second bond did not disturb it. The second bond starts from the same 300 available as BEFORE_ANY_RESALE shows, so it should read 40, 10 and 300 − 40 − 10 = 250, with both dates moved to 2026-06-15. The plan must then read reselltotalamt=140 and canceltotalamt=30. Under a copy-the-last-bond write-back it would read 40 and 10, so this case separates the two.

The second new case targets the unaudit-order check. resalesMustBeUnauditedLatestFirst shows that the earlier resale is refused while a later audited one exists. The message speaks of the bills linked to the original bond issue, which says the check is scoped to one initial bond. So I audit 100/20 on the first bond at 2026-06-10 and 50/0 on the second bond at 2026-07-01, then unaudit the first resale. Under the intended scoping this returns an empty list, even though a later-dated audited resale exists on the plan. The first bond goes back to BEFORE_ANY_RESALE. The second bond keeps 50, 0, 250 and 2026-07-01 for both dates. The plan drops to 50 and 0, because unaudit subtracts only the first resale's amounts.

The third case covers the submit check that names a pending resale. submittingWhileAnotherResaleIsNotAuditedNamesThatResale saves a resale on `bond` without auditing it and expects the next submit on the same bond to name it. The mirror case saves the first resale on `bond` and submits a resale dated 2026-06-20 for 50 on the second bond. It expects no messages. If the check were keyed on the plan rather than the initial bond, it would return the same one message naming the first bill number, and this case would fail.

There are a few edge cases to think through. The second bond is built by newBond from the same plan, so it probably gets its own bill number and primary key. If it did not, the save in the helper would collide and every test would fail, not just the new ones. Both bonds share the 2026-03-01 last repayment date, and every resale date I use is after it, so the save check on that date cannot fire. None of the new cases sets lastpayinstdate, so the interest-date check stays quiet. The amounts always stay within 300 per bond, so neither amount check fires either.

I add nothing to the existing tests and loosen none of their assertions. The three-argument auditedResale still builds from `bond`. The setup still leaves `plan` and `bond` stored and audited exactly as before. BEFORE_ANY_RESALE remains the right expectation for a fresh bond, because the helper sets the same two dates. The comment in the plan write-back test stays true for that test, which still has a single initial bond. The class comment needs one more sentence saying that tests needing a second initial bond make it the same way as the setup, so a reader knows the second bond is stored and audited too.

I considered making the second bond a field created in the setup for every test. That would add a save and an audit to all eight existing tests and change the plan they run against. Those tests then could no longer claim the plan sums over a single bond. Creating the second bond only inside the three cases that need it keeps the existing tests on the one-bond plan they describe.

What the new cases pin down, then, is three things. Plan totals are sums over every initial bond of the plan. The latest-first unaudit rule only looks at resales of the same initial bond. The submit check for an unaudited resale likewise ignores resales of other bonds. The first two cases also read back both bonds, so a write-back that leaks onto the wrong bond shows up as a wrong stored value rather than passing silently.

@@ -26,6 +26,7 @@
 
 /**
  * The setup stores a plan and an audited initial bond, so every resale is made from stored bills.
+ * Tests that need a second initial bond of the same plan make it the same way as the setup.
  */
 class ReSellBondTest {
     private static final String AMOUNTS = "reselltotalamt,canceltotalamt,resellableamt,lastrepaydate,lastpowerdate";
@@ -40,19 +41,32 @@
         // Unlike in CostShareTest, the plan is stored here, because the plan write-back loads it.
         plan = newPlan(BondTypeEnum.FIXEDRATEBOND.getValue(), InterestTypeEnum.FIXED.getValue());
         run("save", plan);
-        bond = newBond(plan);
+        bond = savedAndAuditedBond();
+    }
+
+    /**
+     * Builds, saves and audits an initial bond of the stored plan, available for 300.
+     */
+    private DynamicObject savedAndAuditedBond() {
+        DynamicObject initialBond = newBond(plan);
         // These dates are set before the save, so newResale copies them and unaudit restores them.
-        bond.set("lastrepaydate", date("2026-03-01"));
-        bond.set("lastpowerdate", date("2026-02-01"));
-        run("save", bond);
-        run("audit", bond);
+        initialBond.set("lastrepaydate", date("2026-03-01"));
+        initialBond.set("lastpowerdate", date("2026-02-01"));
+        run("save", initialBond);
+        run("audit", initialBond);
+        return initialBond;
     }
 
     /**
      * Each step must return no message, so a failing check shows up in the test that caused it.
      */
     private DynamicObject auditedResale(String bizDate, String drawAmount, String closeAmount) {
-        DynamicObject resale = newResale(bond, date(bizDate), drawAmount, closeAmount);
+        return auditedResale(bond, bizDate, drawAmount, closeAmount);
+    }
+
+    private DynamicObject auditedResale(DynamicObject initialBond, String bizDate, String drawAmount,
+            String closeAmount) {
+        DynamicObject resale = newResale(initialBond, date(bizDate), drawAmount, closeAmount);
         for (String operation : new String[]{"save", "submit", "audit"}) {
             assertEquals(Collections.emptyList(), run(operation, resale));
         }
@@ -89,6 +103,20 @@
                 + "lastpowerdate=2026-06-10", stored(bond, AMOUNTS));
         // The plan totals are the sums over its single initial bond.
         assertEquals("reselltotalamt=100, canceltotalamt=20", stored(plan, "reselltotalamt,canceltotalamt"));
+    }
+
+    @Test
+    void planTotalsAreTheSumsOverEveryInitialBondOfThePlan() {
+        DynamicObject secondBond = savedAndAuditedBond();
+        auditedResale("2026-06-10", "100", "20");
+        auditedResale(secondBond, "2026-06-15", "40", "10");
+        // Each initial bond only carries its own resale.
+        assertEquals("reselltotalamt=100, canceltotalamt=20, resellableamt=180, lastrepaydate=2026-06-10, "
+                + "lastpowerdate=2026-06-10", stored(bond, AMOUNTS));
+        assertEquals("reselltotalamt=40, canceltotalamt=10, resellableamt=250, lastrepaydate=2026-06-15, "
+                + "lastpowerdate=2026-06-15", stored(secondBond, AMOUNTS));
+        // 100 + 40 = 140 and 20 + 10 = 30.
+        assertEquals("reselltotalamt=140, canceltotalamt=30", stored(plan, "reselltotalamt,canceltotalamt"));
     }
 
     @Test
@@ -117,6 +145,19 @@
     }
 
     @Test
+    void aLaterResaleOfAnotherInitialBondDoesNotBlockTheUnaudit() {
+        DynamicObject secondBond = savedAndAuditedBond();
+        DynamicObject first = auditedResale("2026-06-10", "100", "20");
+        auditedResale(secondBond, "2026-07-01", "50", "0");
+        // The later resale belongs to another initial bond, so the order check does not apply.
+        assertEquals(Collections.emptyList(), run("unaudit", first));
+        assertEquals(BEFORE_ANY_RESALE, stored(bond, AMOUNTS));
+        assertEquals("reselltotalamt=50, canceltotalamt=0, resellableamt=250, lastrepaydate=2026-07-01, "
+                + "lastpowerdate=2026-07-01", stored(secondBond, AMOUNTS));
+        assertEquals("reselltotalamt=50, canceltotalamt=0", stored(plan, "reselltotalamt,canceltotalamt"));
+    }
+
+    @Test
     void aResaleDatedBeforeTheLastAuditedOneIsRefusedOnSave() {
         auditedResale("2026-06-10", "100", "20");
         // The last audit moved lastrepaydate to 2026-06-10, so a resale dated 2026-05-01 is
@@ -155,6 +196,14 @@
     }
 
     @Test
+    void aResaleNotAuditedOnAnotherInitialBondDoesNotBlockTheSubmit() {
+        DynamicObject secondBond = savedAndAuditedBond();
+        run("save", newResale(bond, date("2026-06-10"), "100", "20"));
+        // The pending resale belongs to the first bond, so the second bond's resale is submitted.
+        assertEquals(Collections.emptyList(), run("submit", newResale(secondBond, date("2026-06-20"), "50", "0")));
+    }
+
+    @Test
     void submitCheckReportsAStartBeforeTheResaleDateAndAnAmountOverTheResellable() {
         // Built before the audit, this resale copies 300 as available, but by the time it is
         // submitted only 180 remains.
